Every time the second password screen comes to the front it opens the soft keyboard through a `java.util.Timer`. That call runs on the Timer's own worker thread instead of the main thread. Each resume also starts another Timer that is never cancelled. The pending request still fires if the screen has already left the front within the delay.

The keyboard should still open shortly after the screen is resumed. The request should run on the main thread and be dropped once the screen is paused. Repeated resumes should leave no extra threads or duplicate requests behind.

Today `initRuanjianpan`, called from `onResume`, makes the password input focusable and requests focus straight away. It then creates a new `Timer` and schedules a `TimerTask` 200 ms later. That task fetches the `InputMethodManager` and calls `showSoftInput(pwdInputview, 0)`. A `TimerTask` runs on the thread the `Timer` owns, not on the main looper. So the keyboard request is made from a background thread against a view that belongs to the UI thread. View and input-method work is meant to happen on the main thread.

The second weakness is lifetime. A fresh `Timer` is created on every resume and no reference is kept, so nothing can ever cancel it. Each `Timer` brings its own thread. Suppose the user returns from `NewPaypassword3Activity` after a mismatch, or switches apps and comes back, three times. That leaves four separate Timer threads, one for each resume including the first, each created only to fire one keyboard request. Because the task cannot be cancelled, a request scheduled just before the screen is paused still fires 200 ms later. By then the screen is in the background or already finishing.

The fix that fits the file is to post the request on the input view with `postDelayed`. A posted runnable runs on the main thread, and the view already in use gives us the handler without a new import. I also want to drop pending requests, so the runnable has to be one object I can pass to `removeCallbacks`. I make it a final field rather than an anonymous instance created inside `initRuanjianpan`. The 200 ms value becomes a named constant so the delay keeps its current length and stays documented in one spot.

Cancelling happens in two places. At the start of each new request, any earlier pending one is removed, so rapid resumes never stack. In a new `onPause` override, whatever is still waiting is removed before calling `super.onPause()`. That covers the case where the sixth digit starts `NewPaypassword3Activity`, and the case where the user leaves within the delay. I considered `runOnUiThread` inside the existing `TimerTask`. It fixes the thread problem but keeps the uncancellable Timer and its thread, so it solves only half of the issue. A `Handler` field would also work, but the view already offers the same posting and removal calls, and the file already leans on `pwdInputview` for everything else.

As an extra guard, the runnable returns early if `isFinishing()` is true. `NewPaypassword3Activity` can finish this screen through the static `intance` after a successful save. In that case there is no point asking for a keyboard. Otherwise the body is the same as today: fetch the `InputMethodManager` and call `showSoftInput` with flag 0.

Here is the concrete difference. Say the screen resumes at t = 0. Today a thread named along the lines of "Timer-0" is started, and at about 200 ms it calls `showSoftInput` from that thread. If the user backs out at 100 ms, the call still happens at 200 ms. With the new lines, the same resume posts one runnable on the main looper for 200 ms. If the screen pauses at 100 ms, `onPause` removes it and nothing runs. If the screen stays in front, the keyboard opens at about 200 ms from the main thread, as the user expects.

Imports: `java.util.Timer` and `java.util.TimerTask` are no longer used and go away. `postDelayed` and `removeCallbacks` are ordinary `View` methods, which the password input view has since it already accepts `setText` and text watchers. The javadoc on `initRuanjianpan` says the request runs from a Timer task, so it has to be corrected to describe the posted, main-thread request. The text listener, the launch of step 3, `onActivityResult` and the static instance are untouched.

A test should resume the activity and check that, after advancing the main looper by 200 ms, `showSoftInput` is invoked once on the main thread. It should pause the activity before the delay and check that no call follows. It should also resume twice in a row and check that only one request is made.

@@ -21,9 +21,6 @@
 import com.ixdarix.doctorend.base.BaseActivity;
 import com.ixdarix.doctorend.ui.pay.view.PasswordInputView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewPaypassword2Activity extends BaseActivity {
 
     @Override
@@ -38,21 +35,25 @@
         initRuanjianpan();
     }
 
+    @Override
+    protected void onPause() {
+        // Drop a keyboard request that is still waiting, so it never fires after this screen has
+        // left the front (for example while NewPaypassword3Activity is being started).
+        pwdInputview.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
     /**
-     * Focus is requested at once, but the keyboard request runs 200 ms later from a Timer task.
+     * Focus is requested at once, but the keyboard request runs KEYBOARD_DELAY_MS later on the main
+     * thread, posted on the input view. A request still pending from an earlier resume is dropped
+     * first, so repeated resumes never stack requests.
      */
     private void initRuanjianpan() {
         pwdInputview.setFocusable(true);
         pwdInputview.setFocusableInTouchMode(true);
         pwdInputview.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(pwdInputview, 0);
-            }
-        }, 200);
+        pwdInputview.removeCallbacks(showKeyboardTask);
+        pwdInputview.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     private void initTextListenter() {
@@ -88,6 +89,26 @@
 
     @BindView(R.id.pwd_inputview)
     PasswordInputView pwdInputview;
+
+    /**
+     * Delay before the soft keyboard is requested, giving the resumed window time to take focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Opens the soft keyboard for the password input. It is posted on the input view, so it runs
+     * on the main thread, and onPause removes it so it cannot fire for a screen that has gone.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(pwdInputview, 0);
+        }
+    };
 
 
     private void initToolbar() {
